The group filter in live tracking breaks on some group lists the server can send. If the list contains a null entry, filling the filter fails outright. If a group has no name, it shows up as a "null" or blank row that nobody can read. Three or more groups with the same name still produce identical rows, because only the second copy is told apart. Every group that can be listed should get a readable row that no other row repeats. A list with nothing usable in it should show the usual "no group available" message.

Today handleResult computes groupCount as the raw size of the response data. When that count is above zero, it hides lvCompany, seeds the two parallel lists with "All" and "0", and walks every GroupItem in the data. For each item it reads getGroupName(). If that exact string is already in groupNames, it appends a single space. It then adds the name and String.valueOf(getGroupId()) to the lists. The adapter is built directly on groupNames, so whatever lands in that list is what the user sees and checks.

There are three weaknesses in that loop, and they all come from trusting each item as it arrives. The first is a null element in the data. It is counted by size(), so the branch is taken, and then groupItem.getGroupName() throws a NullPointerException in the middle of the loop. By then the lists are half filled and lvCompany is already hidden. The filter is left in a broken state instead of falling through to the no-group toast.

The second is a group whose name is null or blank. A null name is added to groupNames as null. When the adapter later renders that row, it probably calls toString on it and fails. If the same null name comes twice, the second one becomes the literal text "null ". A name of only spaces renders as an empty row. Neither can be read or picked on purpose.

The third is the de-duplication, which is a single step. Take data with three groups all named "Trucks", with ids 5, 6 and 7. Under the present lines groupNames becomes "All", "Trucks", "Trucks ", "Trucks ". The third item finds "Trucks" in the list and gets one space, but "Trucks " is already there too. Two rows are then identical, which is exactly what the comment says the space is meant to prevent. Any code that looks a name up by content would also probably land on the wrong index for id 7.

I keep the existing trailing-space scheme and only make it complete: spaces are appended in a loop until the name is not in groupNames. Renaming to something like "Trucks (2)" would change text users already see for the second duplicate. It could also break a saved selection that probably keys on the current names. With the loop, the three "Trucks" groups give "Trucks", "Trucks " and "Trucks  ". The first two rows are unchanged, and only a case that is broken today gets new text. I update the comment above the loop to describe the repeated spacing.

For null entries I skip the item inside the loop, and I also change how groupCount is worked out. If I only skipped items, a response made up entirely of null items would still pass the groupCount > 0 check. The fragment would end up with a list holding just "All", an adapter and no toast. So groupCount comes from a small static helper that counts the non-null items. Data of [null] then gives a count of 0 and falls through to the existing "no group available" toast and the down_arrow reset, the same as an empty list. Under the present lines that same input crashes in the loop. Skipping a null item adds nothing to either list, so groupIds and groupNames stay aligned index for index.

For missing names I add a second static helper that returns the row text for an item. If getGroupName() is null or trims to empty, it returns String.valueOf(getGroupId()), the same string that goes into groupIds. Otherwise it returns the name untouched. I deliberately do not trim real names: a name with surrounding spaces keeps showing as it does now. The id is already formatted exactly this way on the next line, so no new formatting or resource string is needed. A group with id 12 and a null name becomes the row "12". That fallback text then goes through the uniqueness loop like any other name, so it cannot collide with a real group called "12" either.

I also fix two comments that the new counting would otherwise make inaccurate. The one above the groupCount check now also covers the case where the data contains no non-null items. The one before the early return says the toast runs when there are no usable groups. The "All"/"0" entry, the adapter setup and the saved-selection restore are untouched. Callers construct the callback exactly as before, since only private static helpers are added.

Tests should pin down four things. A list of three same-named groups must yield three distinct names with the first two unchanged and groupIds in matching order. A list containing a null item among real ones must list only the real ones, with aligned ids. A list of only null items must take the no-group path. An item with a null or blank name must appear under its id. A normal list with unique names must produce exactly the same groupNames and groupIds as today.

@@ -49,12 +49,13 @@
         ArrayList<GroupItem> groups;
         Integer groupCount;
         if (response != null && (groups = response.getData()) != null) {
-            groupCount = groups.size();
+            // Null entries cannot be shown or selected, so only the real items count.
+            groupCount = countUsableGroups(groups);
         } else {
             groupCount = null;
         }
-        // When the response or its data is null, groupCount is null and the no-group message
-        // is shown.
+        // When the response or its data is null, groupCount is null; when the data holds no
+        // non-null items, groupCount is 0. Either way the no-group message is shown.
         if (groupCount != null && groupCount.intValue() > 0) {
             ListView lvCompany = (ListView) owner.findView(FilterViewIds.lvCompany);
             lvCompany.setVisibility(View.GONE);
@@ -63,10 +64,16 @@
             owner.getGroupNames().add("All");
             ArrayList data = response.getData();
             for (GroupItem groupItem : (ArrayList<GroupItem>) data) {
-                String groupName = groupItem.getGroupName();
-                // A name already in the list gets one trailing space, e.g. a second "Trucks"
-                // becomes "Trucks ". The two rows then differ in the adapter.
-                if (owner.getGroupNames().contains(groupName)) {
+                // A null entry has neither a name nor an id; it is left out of both lists so
+                // they stay aligned.
+                if (groupItem == null) {
+                    continue;
+                }
+                String groupName = displayNameFor(groupItem);
+                // A name already in the list gets trailing spaces until it is unique, e.g. a
+                // second "Trucks" becomes "Trucks " and a third "Trucks  ". Every row then
+                // differs in the adapter.
+                while (owner.getGroupNames().contains(groupName)) {
                     groupName = groupName + " ";
                 }
                 owner.getGroupNames().add(groupName);
@@ -93,8 +100,8 @@
             ListView lvGroup6 = (ListView) owner.findView(FilterViewIds.lvGroup);
             // The "All" row's check state is set from isItemChecked's result for the current list.
             listView.setItemChecked(0, owner.isItemChecked(lvGroup6, owner.getGroupNames()));
-            // Returns here so the no-group toast below runs only when there are no groups or the
-            // response or data is null.
+            // Returns here so the no-group toast below runs only when there are no usable groups
+            // or the response or data is null.
             return;
         }
         Toast toast = Toast.makeText(owner.getAppContext(), owner.getAppContext().getString(R.string.no_group_available), Toast.LENGTH_SHORT);
@@ -102,4 +109,29 @@
         toast.show();
         ((Button) owner.findView(FilterViewIds.btnGroup)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
     }
+
+    /**
+     * Counts the entries of groups that can be listed, i.e. the non-null ones.
+     */
+    private static int countUsableGroups(ArrayList<GroupItem> groups) {
+        int count = 0;
+        for (GroupItem groupItem : groups) {
+            if (groupItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row text for a group. A null or blank name would render as "null" or as an
+     * empty, unreadable row, so the group id is shown instead.
+     */
+    private static String displayNameFor(GroupItem groupItem) {
+        String groupName = groupItem.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return String.valueOf(groupItem.getGroupId());
+        }
+        return groupName;
+    }
 }
